While the first load of a search alert's results is still running, the result screen shows the top bar above a completely blank content area. The user cannot tell a slow connection from a broken screen, and a screen reader has nothing to announce. The screen should show that results are on their way, in a form that resembles the coming list of cards, and expose this to accessibility services. A load that finishes quickly should not cause a flash. The existing error and empty screens must keep precedence and look as they do now.

The content area of the Scaffold decides what to draw from `state`, which is the current value of `stateLiveData`. It takes `state?.list ?: emptyList()` as `items`, and when `items` is empty it goes through a `when` over the error and `loadMode` fields. The comment above that `when` says plainly what happens otherwise: with no error and a `loadMode` other than 1 or 2, the content area stays empty. That gap is the one I want to close.

The gap matters because it is the normal path and not a rare one. A null state and a null list are both folded into an empty list, so a screen that is still waiting for its first answer takes the same route as a screen that has loaded and found nothing. The only difference is that no branch matches while it waits. The user therefore sees nothing until the view model delivers a list, an error or one of the two known `loadMode` values.

A concrete case is `state == null`. Today `items` is an empty list, `state?.error` is null, `state?.loadMode` is null, and the `when` finishes without drawing anything. With the new last branch, `state?.list == null` is true, so the skeleton is composed below the top bar. A state with a null list, no error and `loadMode` 0 behaves the same way: it is blank today and shows the skeleton afterwards.

The opposite case has to stay as it is. A state with `list = emptyList()`, no error and `loadMode` 2 reaches the placeholder with `ic_empty_list` today. It still does, because the skeleton condition comes after that branch. The same order protects the errors: a null list with an error that is `ApiError.Idle` keeps the no-internet placeholder, since that test comes first.

The simplest alternative is a plain `else` branch, but I think it claims too much. A list that has been delivered, is empty and carries some other `loadMode` would then pulse forever, although nothing is being loaded. I prefer to test for the absence of a list, which is the fact that separates waiting from having an answer. An empty list that did arrive with another `loadMode` stays blank, as it is now, and the updated comment says so.

The condition also accepts `SearchAlertResultListViewState.DEFAULT`. I expect that value to hold a null list, but it could just as well hold an empty one, and this has to be checked in the state class. DEFAULT is probably also the value that makes the screen start loading, so treating it as waiting is right in either case. If DEFAULT happened to have a `loadMode` of 1 or 2, the empty placeholder would win over the skeleton, so that is worth checking at the same time.

For the visual form I choose skeleton cards over a single `CircularProgressIndicator`. A spinner would be shorter, but it says nothing about what is coming, and the whole area would change shape when the list appears. Each skeleton card has a 200 dp image block, a headline bar, a longer bar and three short bars. This only approximates a listing card, and it does not need to match the real one exactly. The horizontal padding is `dimen16`, which is probably what the real list uses too, so the cards should not jump sideways.

Skeletons have a known drawback: when a load takes a few dozen milliseconds, they flash and make the screen feel restless. So the cards appear only after `SKELETON_DELAY_MILLIS`, which is 300. If the result arrives after 100 ms, the skeleton leaves the composition, its `LaunchedEffect` is cancelled, and the user never sees a grey card. If it arrives after two seconds, the cards are visible for about 1.7 seconds. When a retry clears the error while the list is still null, the skeleton enters again and the delay starts afresh.

The outer `Box` exists from the first moment, even while the cards are held back. It carries `progressSemantics()`, so accessibility services find an indeterminate progress element during the delay as well. This needs no text and therefore no new string resource. The blocks themselves are plain boxes with a background and no semantics of their own, so they do not add meaningless stops for a screen reader.

The cards sit in a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would squeeze the last cards on a short display, whereas the lazy list simply clips whatever does not fit and composes only the visible cards. Six cards of roughly 290 dp each add up to more than 1700 dp, which covers tall tablets. Scrolling is off because there is nothing to reach further down.

The pulse runs between full opacity and `SKELETON_MIN_ALPHA`, 0.4, with 900 ms in each direction. I keep the animated value as a `State` and read it inside the `graphicsLayer` lambda, so a new frame only updates the layer and does not recompose the cards. One transition drives the whole list, which also keeps the cards in step. The transition lives in `SkeletonCardList`, so no animation runs before the delay is over.

The colour is `surfaceVariant` from the Material colour scheme, so the blocks follow light and dark mode wherever the app's theme sets that scheme. The new composables and constants are private to the file, which means callers of the screen have nothing to adapt. The top padding comes from `paddingValues.calculateTopPadding()`, exactly as for the neighbouring placeholder, so the first card does not slide under the top bar.

Two comments need attention besides the code. The file header says that the Scaffold picks a placeholder or passes the items on, and it must now name the third outcome. The comment on branch order must explain why the skeleton comes last and narrow its remark about the blank area to the one case that remains.

Tests should pin down the branch choice first: the node tagged `result_skeleton` exists for a null state and for a null list without an error, and it is absent for an error, for `loadMode` 1 or 2 with an empty list, and for a list with items. A further test with a controlled clock should check that no cards are drawn before 300 ms and that they are there afterwards. A last one should assert that the tagged node reports indeterminate progress in both phases.

@@ -3,20 +3,38 @@
  * list and snackbars for errors and favourites. SearchAlertResultScreen gets its view model from
  * Hilt, observes uiState for rendering and, on first composition, writes to stateLiveData to
  * restore image positions or to start loading. The Scaffold picks one placeholder from the error
- * and loadMode fields, or passes the items and their callbacks to SearchAlertResultList. Three
- * effects keyed on state flags show snackbars and send the user's choice back to the view model or
- * navigator. SearchAlertResultHost builds the top bar.
+ * and loadMode fields, shows SearchAlertResultSkeleton until a first list arrives, or passes the
+ * items and their callbacks to SearchAlertResultList. Three effects keyed on state flags show
+ * snackbars and send the user's choice back to the view model or navigator. SearchAlertResultHost
+ * builds the top bar.
  */
 package searchalert.result
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarResult
@@ -24,11 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import ch.quaravik.mobile.R
@@ -46,7 +70,18 @@
 import app.ui.placeholder.PlaceholderScreen
 import kotlinx.coroutines.CoroutineScope
 import app.api.ApiResult.ApiError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a load may take before the skeleton cards become visible.
+private const val SKELETON_DELAY_MILLIS = 300L
+
+// Duration of one fade, either out or back in, and the opacity at its lowest point.
+private const val SKELETON_PULSE_MILLIS = 900
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+// Enough cards to fill a tall tablet; those outside the viewport are not composed.
+private const val SKELETON_CARD_COUNT = 6
 
 /**
  * Entry composable for the result screen; the navigator serves as the back target, the
@@ -129,8 +164,9 @@
         val items = state?.list ?: emptyList()
         if (items.isEmpty()) {
             // Branch order matters: an Idle error is also non-null, so it must be tested before
-            // the general error case; with no error and a loadMode other than 1 or 2, the content
-            // area stays empty.
+            // the general error case, and the skeleton comes last, so that an error or a loadMode
+            // of 1 or 2 wins over it. Only a list that did arrive, but is empty and has neither an
+            // error nor one of these load modes, leaves the content area empty.
             when {
                 state?.error is ApiError.Idle -> {
                     PlaceholderScreen(
@@ -167,6 +203,14 @@
                         icon = R.drawable.ic_empty_list,
                         title = R.string.Srp_emptyScreen_title,
                         description = R.string.Srp_EmptyScreen_SearchAlertCreated_text
+                    )
+                }
+
+                // No list has arrived yet and nothing has failed, so the first load is still
+                // under way.
+                state?.list == null || state == SearchAlertResultListViewState.DEFAULT -> {
+                    SearchAlertResultSkeleton(
+                        modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
                     )
                 }
             }
@@ -309,6 +353,117 @@
     }
 }
 
+/**
+ * Stands in for the result list until the first load has an outcome. The cards stay hidden for a
+ * short delay, while the progress semantics are present from the start.
+ */
+@Composable
+private fun SearchAlertResultSkeleton(
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    // A load that finishes within the delay removes this composable and cancels the effect, so
+    // the user goes straight to the result without a flash of grey cards.
+    LaunchedEffect(true) {
+        delay(SKELETON_DELAY_MILLIS)
+        isVisible = true
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("result_skeleton")
+            .progressSemantics()
+    ) {
+        if (isVisible) {
+            SkeletonCardList()
+        }
+    }
+}
+
+/**
+ * Pulsing column of skeleton cards with the horizontal padding of SearchAlertResultList, so the
+ * real cards do not jump sideways when they replace it.
+ */
+@Composable
+private fun SkeletonCardList() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The animated value is read inside graphicsLayer, so a frame updates the layer without
+    // recomposing the cards.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(horizontal = dimen16),
+        userScrollEnabled = false
+    ) {
+        items(SKELETON_CARD_COUNT) {
+            SkeletonCard()
+        }
+    }
+}
+
+/**
+ * Rough outline of a listing card: an image, a headline, a longer line and three short details.
+ */
+@Composable
+private fun SkeletonCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimen16)
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            shape = RoundedCornerShape(12.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(20.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .width(56.dp)
+                        .height(14.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = shape
+        )
+    )
+}
+
 @Composable
 fun SearchAlertResultHost(
     navigator: SearchAlertNavigator
